The about page's website and phone rows pass their details straight to a browser or the dialer. On a device with no browser, or a tablet with no dialer, tapping them crashes the page. Nothing on the page lets the user copy the address, number or email address either. When no app can open the website or the phone number, the page should stay open, copy the detail to the clipboard and say so. A long press on any of the three rows should copy its detail, so users can paste it wherever they like.

Right now `onClick` builds an intent for each contact row and calls `startActivity` on it directly. The website row uses `Intent.ACTION_VIEW` with an http Uri. The phone row uses `Intent.ACTION_DIAL` with a `tel:` Uri. Only the email row is wrapped in a try block, and its catch clause is empty. If no installed app can handle an intent passed to `startActivity`, the platform throws `ActivityNotFoundException`. In the website and phone branches nothing catches it, so the activity dies. Wi-Fi-only tablets and stripped-down devices often have no dialer, and some locked-down builds have no browser. On those devices, tapping either row is a crash instead of a shrug.

Even where the apps exist, all three rows only work by handing off. Someone who wants the email address for their own client, or the phone number for another phone, has to read it off the screen and type it. An about page is mostly there to deliver exactly these three pieces of information. So the page should offer them as plain text too, not only as a launch into some other app.

The fix has two halves. The first is a fallback on tap: if the browser or dialer launch fails because no app can take it, copy the detail to the clipboard and show a short toast, rather than letting the exception escape. The second is a long press on each row that copies its detail right away. Both halves need the same three values that today are literals buried in `onClick`. I want them in one place. I'll move the web address, the phone number and the email address into private fields next to `companyText`, where the other fixed texts already live. The click branches and the long-press handler will both read them there, and neither can drift from the other.

I considered checking beforehand whether an app exists by calling `resolveActivity(getPackageManager())` on each intent. The code hints at that route because it already builds the intents before launching them. But on newer Android releases, package visibility rules make that check come back empty unless the manifest declares matching queries. A device with a perfectly good browser would then always get the clipboard fallback. Catching `ActivityNotFoundException` around the real `startActivity` call has no such trap, because the platform itself decides whether something can handle the intent. So the new helper, `startOrCopy`, tries the launch and falls back only on that exception. Any other exception behaves as it does today.

The email row is different, and I'll leave its launch path alone. It goes through `Intent.createChooser`. The chooser activity always exists, so the launch does not throw `ActivityNotFoundException` even when no mail app is installed. Instead the system chooser tells the user that nothing can handle the action, which is already a graceful answer. The try with its empty `catch (Exception e)` also stays as it is, so anything it swallows today is still swallowed. The only change in that branch is that the `EXTRA_EMAIL` array takes its address from the new field. The email row does get the long-press copy, like the other two.

For the long press, I'll have the activity implement `View.OnLongClickListener` and register it on `netaddress`, `phone` and `email`, next to the existing `setOnClickListener(this)` calls. This mirrors how the page already routes clicks: one handler method that switches on `v.getId()`. The `onLongClick` switch returns true for the three row ids, so the long press counts as consumed. For anything else it returns false. Adding the interface to the class declaration is source-compatible. `MainActivity` still starts the page with `new Intent(this, About_Activity.class)`, and the test's `About_Activity` field still has the same type. Even if `BaseActivity` happened to implement the interface already, repeating it would still compile.

Returning true from the long-click handler has a consequence worth spelling out. Today the rows have no long-click listener. When a user holds a row and releases, the view's own touch handling sees that no long click was performed and fires the normal click on release. A long press on the website row therefore opens the browser now, just late. With the new handler it copies the address and shows a toast, and the click no longer fires afterwards. That is the intended behaviour, and it is the only change a user would notice on a device that has all the apps.

For the clipboard I'll use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and its `setText`. That class is deprecated, but it exists at every API level. On newer releases the service object is an `android.content.ClipboardManager`, which extends it, so the cast holds everywhere. The newer `ClipData` route would tie the page to a minimum API level I'd rather not assume, given how old-style the rest of the page is. It calls `getDefaultDisplay().getWidth()`, for instance. The deprecation warning is the price of not caring about the minimum SDK here.

The toast texts follow the page's own language, since every user-facing string in it is Chinese. On the tap fallback I'll say which app was missing and what was copied: no browser found, address copied; no dialer found, number copied. On a long press I'll just say what was copied. The helper `copyToClipboard(String value, String message)` takes the message from its caller, so each case has its own wording and the helper doesn't need a mode flag.

Take a tap on the phone row on a tablet without a dialer. Today `startActivity(phoneintent)` throws `ActivityNotFoundException` out of `onClick`, and the app closes. With the change, the same intent is built from `"tel:" + phoneNumber` and passed to `startOrCopy`. The exception is caught, the number lands on the clipboard, and a short toast tells the user that no dialer was found and the number was copied. The about page stays on screen. On a phone that has a dialer, the same tap opens the dialer with the number filled in, exactly as now. The existing comment about `ACTION_DIAL` only filling in the number stays true.

Take a long press on the email row. Today it ends in the chooser opening on release, because the click still fires. With the change, `onLongClick` sees `R.id.re_email`, copies the address and shows the "email copied" toast. No chooser appears. A plain tap on that row still opens the chooser titled "请选择邮件发送软件" with the recipient filled in.

The swipe-to-close listener on the scroll view is unaffected. It always returns false, so touches keep flowing to the children. The rows still get their press, click and long-press events. The back button keeps only its click listener, and its comment about closing without the slide animation stays accurate.

The class comment at the top says the rows "hand off to other apps through intents" and that `onClick` handles the rows. Once this lands that is incomplete, so I'll extend it to mention the clipboard fallback and the long-press handler. That keeps the header honest about what the page offers.

A test should pin down a few things. A long press on each of the three rows puts the matching value on the clipboard and is reported as consumed. A long press on the back button is not registered as consumed, because no long-click listener is set on it and the switch returns false for it. Under a test framework that resolves no activities for `ACTION_VIEW` or `ACTION_DIAL`, clicking the website or phone row must not throw and must leave the number or address on the clipboard. A normal click where the intent does resolve should still start that intent unchanged, with the same action and Uri as before.

@@ -1,26 +1,32 @@
 /*
  * Shows an about page with fixed introduction, disclaimer and company texts and a version line,
- * and offers website, phone and email rows that hand off to other apps through intents. onCreate
- * wires the views, sizes the header from the screen width and puts a touch listener on the scroll
- * view that closes the page on a rightward swipe. onClick handles the three rows and the back
- * button, all of which use this activity as their click listener.
+ * and offers website, phone and email rows that hand off to other apps through intents. When no
+ * browser or dialer is installed, the website or phone detail is copied to the clipboard instead.
+ * onCreate wires the views, sizes the header from the screen width and puts a touch listener on
+ * the scroll view that closes the page on a rightward swipe. onClick handles the three rows and
+ * the back button, all of which use this activity as their click listener. onLongClick copies the
+ * detail of a long-pressed row to the clipboard.
  */
 package com.garteno.apparatus.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garteno.apparatus.BaseActivity;
 import com.garteno.apparatus.R;
 
-public class About_Activity extends BaseActivity {
+public class About_Activity extends BaseActivity implements View.OnLongClickListener {
 private TextView introduction;
 private TextView disclaimer;
 private RelativeLayout netaddress;
@@ -35,6 +41,10 @@
 		+ "		星河在线对本网站上所有内容包括但不限于网站运营或本网站上的信息、内容、材料或产品，不提供任何明示或暗示的担保。\n"
 		+ "		星河在线对任何损失或任何由于使用本网站而引起的损失，包括但不限于直接的、间接的、偶然的、惩罚性的和/或引发的损失，不承担任何责任。";
 private String companyText="©星河在线股份公司";
+// Contact details shared by the tap handlers and the long-press copy.
+private String websiteUrl = "http://www.portal.example";
+private String phoneNumber = "000-00000000";
+private String emailAddress = "contact@portal.example";
 private TextView version;
 private TextView companyname;
 private TextView back;
@@ -65,6 +75,9 @@
 	email.setOnClickListener(this);
 	phone.setOnClickListener(this);
 	netaddress.setOnClickListener(this);
+	email.setOnLongClickListener(this);
+	phone.setOnLongClickListener(this);
+	netaddress.setOnLongClickListener(this);
 	introduction.setText(introductionText);
 	disclaimer.setText(disclaimerText);
 	scrollview=(ScrollView) findViewById(R.id.scrollview1);
@@ -102,17 +115,17 @@
 	  switch (v.getId()) {
 	case R.id.re_net:
 		Intent netintent=null;
-		Uri uri=Uri.parse("http://www.portal.example");
+		Uri uri=Uri.parse(websiteUrl);
 		netintent=new Intent(Intent.ACTION_VIEW,uri);
-		startActivity(netintent);
+		startOrCopy(netintent, websiteUrl, "未找到浏览器，网址已复制到剪贴板");
 		break;
 	case R.id.re_phone:
 		Intent phoneintent=null;
-		Uri phone=Uri.parse("tel:"+"000-00000000");
+		Uri phone=Uri.parse("tel:"+phoneNumber);
 		// ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
 		// call.
 		phoneintent=new Intent(Intent.ACTION_DIAL,phone);
-		startActivity(phoneintent);
+		startOrCopy(phoneintent, phoneNumber, "未找到拨号程序，电话已复制到剪贴板");
 		break;
 	case R.id.re_email:
 		   try {
@@ -120,7 +133,7 @@
            // 设置邮件格式 
            email.setType("plain/text");    
            // 设置邮件默认地址
-           String[] emailReceiver =  new String[]{ "contact@portal.example" };    
+           String[] emailReceiver =  new String[]{ emailAddress };    
            email.putExtra(android.content.Intent.EXTRA_EMAIL, emailReceiver);		    
 		   // The chooser lets the user pick which app sends the message, with the recipient
 		   // already filled in from the EXTRA_EMAIL array.
@@ -136,4 +149,37 @@
 		break;
 }
 }
+
+@Override
+public boolean onLongClick(View v) {
+	switch (v.getId()) {
+	case R.id.re_net:
+		copyToClipboard(websiteUrl, "网址已复制到剪贴板");
+		return true;
+	case R.id.re_phone:
+		copyToClipboard(phoneNumber, "电话已复制到剪贴板");
+		return true;
+	case R.id.re_email:
+		copyToClipboard(emailAddress, "邮箱已复制到剪贴板");
+		return true;
+	default:
+		return false;
+	}
 }
+
+// Starts the intent; when no installed app can handle it, copies value to the clipboard and
+// shows message, so the detail is still reachable and the page stays open.
+private void startOrCopy(Intent intent, String value, String message) {
+	try {
+		startActivity(intent);
+	} catch (ActivityNotFoundException e) {
+		copyToClipboard(value, message);
+	}
+}
+
+private void copyToClipboard(String value, String message) {
+	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	clipboard.setText(value);
+	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+}
+}
